On the purchase settlement list, the goods count and the total amount appear as raw digits. A total of 1234567.5 reads as ¥1234567.5, so a user has to count digits to tell hundreds of thousands from millions, and totals with different numbers of decimals are hard to compare down the list.

Show both figures with thousands separators, and show the total with at least two decimals. No figure may be rounded or lose digits. A value that is not a plain number should keep appearing exactly as it does today. The item count in parentheses stays as it is.

The two figures that matter most on a settlement row are both bound by plain string concatenation. The goods count is `item.getGoodsCount() + ""` and the total is `"¥" + item.getShouldAmount()`, each passed through `StringUtils.OKNull`. Nothing shapes the number on the way, so the row shows whatever text the bean value turns into. That is tolerable for 350 but poor for seven digits, and this is a screen people scan to compare amounts.

A count of 12000 is shown as 12000 today and should read 12,000. A total of 1234567.5 is shown as ¥1234567.5 and should read ¥1,234,567.50. There is a worse case if the amount getter returns a double, which I would still have to check in the bean: Java turns doubles of ten million and up into exponent notation, so 12345678.5 would come out as ¥1.23456785E7. Parsing that text as a `BigDecimal` gives 12345678.5 exactly, and the row then shows ¥12,345,678.50.

Because I don't want to lean on the getter types, I keep the existing idea of turning the value into text first and work from that text. A small private helper takes the text and a minimum number of decimals, parses it with `BigDecimal`, and formats it. This works equally for an int, a double, a `BigDecimal` or a string, and it avoids arithmetic on a double. Calling `String.format` with a grouping flag would be shorter, but it needs to know the argument type and a fixed number of decimals.

Rounding is the decision I care about most. A pattern fixed at two decimals would turn 0.125 into something else, and a settlement list must not quietly show a figure that differs from the record. So the number of decimals is the larger of the value's own scale and the requested minimum. The total asks for two, the count asks for none. A count of 12.5 stays 12.5, a total of 100 becomes ¥100.00, and a total of 0.125 stays ¥0.125. A scale can be negative for text such as 1.0E10, and taking the maximum with a minimum of zero or two covers that as well.

Text that does not parse has to behave as before. A null amount concatenates to the text "null", an empty string stays empty, and a string that already carries commas is rejected by `BigDecimal`. In all of these the helper catches `NumberFormatException` and returns its input untouched, so `OKNull` receives exactly the text it receives today. I keep the `OKNull` calls for that reason, since it may treat some of those texts specially. Negative totals keep the sign after the currency mark, so -1234.5 becomes ¥-1,234.50.

Separators should not depend on the phone's language, otherwise the same settlement could read differently on two devices. I fix the symbols to `Locale.US`, which gives a comma for grouping and a point for decimals. The formatter lives in a field of the adapter because binding runs for every row while scrolling and building one twice per row is wasteful. `DecimalFormat` is mutable and not thread safe, but row binding normally happens on the main thread, and the helper sets both fraction limits before every format, so nothing leaks from the total into the next count.

The item count in parentheses sits between the two figures and I leave it alone: it is probably a small number of lines per settlement, where grouping would bring nothing. `CgjsListActivity` constructs the adapter with a layout and a list and then calls `setmContext`, and neither of those signatures changes, so the feature appears without touching the screen. The class comment gets a sentence so that the display rule is stated where the row is described.

A test should pin the helper's results through a bound row: 12000 as a count, 1234567.5, 100 and 0.125 as totals, one negative total, and one unparseable text that must come back unchanged. It is also worth binding a total and then a whole-number count, to prove that the count does not pick up two decimals from the shared formatter. The longer text should be checked on a narrow screen too, since the separators add a few characters.

@@ -4,6 +4,8 @@
  * background and text color follow the numeric status, while its label comes from the status name.
  * Tapping a row opens the details page through ARouter, passing the status and id. setmContext
  * must be called before binding, because badge colors are read from the activity's resources.
+ * Goods count and total are shown with thousands separators, the total with at least two
+ * decimals; neither is ever rounded.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
@@ -19,11 +21,19 @@
 import com.zalralix.materials.composition.main.newview.entity.CgjsBean;
 import com.zalralix.materials.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CgjsListAdapter extends BaseQuickAdapter<CgjsBean.CgjsSun, BaseViewHolder> {
     private CgjsListActivity mView;
     private Resources mResources = BaseApplication.getContext().getResources();
+    // Fixed symbols, so the figures read the same whatever language the phone is set to.
+    // The fraction digits are set again for every value in groupDigits.
+    private final DecimalFormat mNumberFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CgjsListAdapter(int layoutResId, List<CgjsBean.CgjsSun> data) {
         super(layoutResId, data);
@@ -31,6 +41,27 @@
 
     public void setmContext(CgjsListActivity view) {
         this.mView = view;
+    }
+
+    /**
+     * Adds thousands separators to a number given as text.
+     *
+     * @param raw         the number as text, exponent notation included
+     * @param minDecimals decimals to show at least; further decimals of the value are all kept
+     * @return the grouped number, or raw itself when it is not a plain number
+     */
+    private String groupDigits(String raw, int minDecimals) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Never fewer decimals than the value has, so nothing is rounded away.
+        int decimals = Math.max(value.scale(), minDecimals);
+        mNumberFormat.setMinimumFractionDigits(decimals);
+        mNumberFormat.setMaximumFractionDigits(decimals);
+        return mNumberFormat.format(value);
     }
 
     @Override
@@ -46,11 +77,11 @@
         //供应商名称
         helper.setText(R.id.common_item_title_company_name, StringUtils.OKNull(item.getGongName()));
         //货品数量
-        helper.setText(R.id.common_item_title_number, StringUtils.OKNull(item.getGoodsCount() + ""));
+        helper.setText(R.id.common_item_title_number, StringUtils.OKNull(groupDigits(item.getGoodsCount() + "", 0)));
         //条数
         helper.setText(R.id.common_item_sun_number, StringUtils.OKNull("(" + item.getGoodsClassNumber()) + ")");
         //总金额
-        helper.setText(R.id.common_item_title_amount, StringUtils.OKNull("¥" + item.getShouldAmount()));
+        helper.setText(R.id.common_item_title_amount, StringUtils.OKNull("¥" + groupDigits(item.getShouldAmount() + "", 2)));
         // Mapping: 0 is gray, 1 yellow, 2 blue and 3 green; any other value falls through to the
         // same blue styling as 2.
         int status = item.getStatus();
